The toast helper only works when it is called on the main thread. It builds a Toast and its views directly in the calling thread, so a call from a worker thread fails because that thread has no Looper. Such a call could come from a download or network callback. The shared last-toast field is also read and written from whatever thread happens to call. Showing or cancelling a toast should work from any thread. Only the latest message should ever be visible, and after a cancel no older message should appear.

Today every showText overload funnels into initView. initView turns the passed context into the application context, cancels whatever is held in the static mToast, builds a LinearLayout with a TextView, creates a new Toast and calls show(). All of that happens on the calling thread. cancelToast does the same: it reads mToast and cancels it wherever it is called. Nothing in the class looks at which thread it is running on.

That matters because Toast and the views inside it need a Looper. On a plain worker thread, Looper.myLooper() is null, so `new Toast(applicationContext)` throws a RuntimeException. The exception reaches straight back into the caller. Most callers are activities reacting to clicks or lifecycle events, and those are on the main thread. The update code is a different case: it reports a failed download or a missing SD card through showText. Download completion and failure handling probably run off the main thread in at least one path, and that still has to be checked. A toast that is meant to explain an error would then crash with an error of its own. Even on a background thread that does have a Looper, such as a HandlerThread, the toast gets bound to that thread. mToast is then written from two threads with no ordering between them.

The wanted behaviour is that initView and cancelToast can be called from anywhere, while everything that touches Toast, the views or mToast happens on the main thread only. I will add a static Handler bound to Looper.getMainLooper(). Creating it in a static initializer is safe from any thread, because getMainLooper() needs no Looper on the current thread. A small private helper, runOnMainThread, takes a Runnable. It runs the Runnable at once if Looper.myLooper() == Looper.getMainLooper() and posts it to the handler otherwise.

I considered always posting, even from the main thread. That would make every call asynchronous. Today an activity calling showText gets the toast created and shown before the call returns. Always posting would also let the toast appear one frame later, after code that expects it to exist. Running inline on the main thread keeps current callers exactly as they behave now. I also rejected asking callers to switch threads themselves, for example with runOnUiThread. Several of them only hold a Context, and the whole point of the class is to be a one-line call.

The work itself moves into a new private method, showOnMainThread. It receives the already-resolved application context, the text and the duration. Its body is the old view-building code, unchanged from the cancel of the previous toast through show(). initView keeps its null checks and its application-context lookup on the calling thread, which is cheap and thread-safe. Then it hands a Runnable to runOnMainThread. Because an anonymous Runnable captures the values, text and time become final parameters. The application context is copied into a final local, since the original variable is assigned inside a try/catch. The resource-id overloads still call context.getString before initView. That is fine off the main thread, and their existing comment about a null context failing there stays true.

Ordering needs care once some calls are queued and others run inline. The class keeps only the latest toast, so any show still waiting in the handler queue is superseded by a newer call. If it were left there, it would run later and replace the newer message with an older one. So runOnMainThread first calls removeCallbacksAndMessages(null) on the handler, and then runs or posts the new action. The handler is private to this class, so nothing else is queued on it, and clearing it only drops stale toast work. The same rule covers cancelToast. Suppose a worker thread posts a show and the main thread calls cancelToast before the post runs. Under a naive approach, the cancel would find nothing in mToast and the toast would pop up afterwards. With the queue cleared first, the pending show is dropped and the cancel runs against whatever is really showing.

cancelToast therefore becomes a call to runOnMainThread with a Runnable that does the old null-check-and-cancel. That logic lives in a private cancelOnMainThread, so mToast is never read off the main thread. If a pending cancel gets removed by a later show, nothing is lost: showOnMainThread cancels the previous toast itself before creating a new one.

For two concrete cases, take a worker thread calling showText(context, "读取失败！"). Under the present lines, initView reaches `new Toast(applicationContext)` on that thread and throws, so the caller's thread dies or its error path is cut short. Under the new lines, initView resolves the application context, clears the handler and posts a Runnable. It returns without touching any view. The main thread later builds the LinearLayout and shows the centred toast with that text for Toast.LENGTH_SHORT. The second case is an activity calling showText(this, R.string.double_click_exit_app_hint) on the main thread. Before and after, the string is resolved, the previous toast is cancelled, and the new one is shown synchronously inside the call. The only extra work is clearing an empty handler queue.

For edge cases, a null context or a null application context still returns early, before anything is queued or cleared. That means a bad call cannot drop someone else's pending toast. Several rapid calls from background threads each clear the queue and post, so at most one show is pending and the last caller's text wins. That is consistent with the "only the latest toast is kept" comment on mToast. I will extend that comment to say the field is only touched on the main thread. Two threads racing to clear and post can interleave, but whichever posts last is shown, which is the same outcome as two calls in quick succession today. The header comment at the top of the file describes initView as doing all the work directly. It has to be rewritten to describe the handoff to the main thread and the way cancelToast drops pending shows.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already uses. No public signature changes. Every existing call compiles and behaves as before on the main thread.

A Robolectric test should pin this down. It should call showText from a background thread and assert that no exception escapes and no toast exists yet. After idling the main looper, it should assert that the latest toast holds the expected text and duration. A second test should post a show from a background thread, call cancelToast before idling, and then verify that nothing is shown. A third should call showText twice from a background thread with different strings and check that only the second text ever reaches a toast. A last check should confirm that a main-thread call still shows the toast synchronously without any looper idling.

@@ -1,8 +1,11 @@
 /*
  * Shows text in a custom rounded, translucent black toast centred on the screen. Every showText
- * overload ends in initView. initView cancels the previous toast held in the shared static field,
- * builds a padded LinearLayout with white text from the application context, and shows a new
- * toast. That new toast is the one cancelToast later dismisses.
+ * overload ends in initView, which may be called from any thread. initView resolves the
+ * application context and hands the work to the main thread, running it at once when already
+ * there and posting it otherwise. On the main thread the previous toast held in the shared static
+ * field is cancelled, a padded LinearLayout with white text is built from the application context,
+ * and a new toast is shown. That new toast is the one cancelToast later dismisses; cancelToast
+ * also goes through the main thread and drops any show still waiting there.
  */
 package cc.inches.fl.utils;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,11 +25,28 @@
 
     /**
      * Only the latest toast is kept, so a new message replaces the visible one instead of queuing
-     * behind it.
+     * behind it. It is only read and written on the main thread.
      */
     private static Toast mToast;
 
-    private static void initView(Context context, String text, int time) {
+    /**
+     * Carries toast work from other threads to the main thread, where Toast and its views must be
+     * created.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        // Whatever is still queued is superseded by this call: only the latest toast is kept, and
+        // a cancel must not be followed by an older message showing up.
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    private static void initView(Context context, final String text, final int time) {
         if (context == null) {
             return;
         }
@@ -40,6 +62,20 @@
         if (applicationContext == null) {
             return;
         }
+        final Context appContext = applicationContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, text, time);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Toast and its views need a Looper, so this only ever runs on the
+     * main thread.
+     */
+    private static void showOnMainThread(Context applicationContext, String text, int time) {
         if (mToast != null) {
             mToast.cancel();
         }
@@ -105,6 +141,15 @@
     }
 
     public static void cancelToast(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread() {
         if (mToast != null) {
             mToast.cancel();
         }
